The navigator loses its width too easily once it has been hidden. Hiding it a second time makes the next show leave it closed, and quitting while it is hidden brings it back at the default width on the next start. Restoring the window state also reopens a navigator that was just hidden. The last usable width should survive repeated hiding, saving and restoring, and a hidden navigator should stay hidden until it is shown. Widths that start-up already rejects as too narrow should not be remembered or saved either. Existing saved settings must keep working.

The divider location of the split pane currently does two jobs. It says how wide the navigator is, and a value of 0 says that the navigator is hidden. As soon as the sidebar is hidden, the first meaning is gone from the split pane and lives only in savedDividerLocation. The three methods that deal with the divider do not treat that field consistently, and every fault I want to remove comes from that.

The first fault is in setSidebarVisible. Its hide branch copies the current divider location into savedDividerLocation without looking at it. Take a divider at 260. The first hide stores 260 and moves the divider to 0. A second hide stores 0 over the 260. A show then finds the divider at 0, enters its branch and sets the divider to the remembered 0, so the sidebar stays closed and no later show can open it. Nothing in the method prevents a caller from asking for the hidden state twice, and a request for a state should be harmless to repeat.

The second fault is in saveState. It writes whatever the split pane reports at that moment. With a scale factor of one and the sidebar hidden from 260, it puts 0 under DIVIDER_LOCATION_KEY. On the next start restoreState reads 0, sees that it is not above 50 and uses 250. The user's 260 is lost even though the window still held it in savedDividerLocation when it saved.

The third fault is about order. If the sidebar is hidden before restoreState runs, restoreState sets the divider to the stored or default location regardless and opens the sidebar again. The minimum size is left at zero by the hide, so the result is a visible navigator without its normal lower limit. Whether the application ever calls the two in that order still has to be checked, but the two public methods permit it and the outcome is wrong.

My approach is to let savedDividerLocation mean one thing all the time: the last usable divider location in scaled pixels, or 0 when none is known. It is written only through rememberSidebarWidth and by restoreState, and both accept only a location that passes isUsableWidth. A separate flag, sidebarHidden, records that hiding was requested. The location then no longer has to stand for both a width and a state.

For the meaning of usable I take the rule that restoreState already applies. It rejects anything at or below scaled 50 and falls back to scaled 250. I give these two numbers names and use the same comparison when remembering a width. A divider at exactly 50 is still rejected and 51 is still accepted, again at a scale factor of one. The consequence I accept on purpose is that a navigator hidden at 40 does not come back at 40 but at the last usable width, or at 250 if there has been none. Saving 40 is pointless today anyway, because the next start discards it.

A smaller fix would be to skip the assignment in the hide branch when the location is 0, and to write the remembered value in saveState when the divider is at 0. That covers the first two faults, but not the third, because restoreState would still move the divider whether or not the sidebar is hidden. It would also keep testing for 0 in several places, each with its own idea of what to do. One flag and one width rule are easier to reason about.

I also considered storing the hidden state, so that the next start opens with the sidebar closed. I leave that out. It would need a new setting, and whatever control hides the sidebar, probably a menu item, would have to learn about the restored state or it would show the wrong mark. A start with the sidebar open is also what happens today. Only the width is wrong, and that can be repaired under the existing key with the same unscaled integer, so settings already saved are read as before.

Showing needs a little care. Today it acts only when the divider is at exactly 0. After a hide the minimum size is zero, so a user can probably drag the divider open by hand. A later show then does nothing, and the zero minimum size stays. With the flag, showSidebar runs in that case too: it puts NavigatorModel.defaultSize back and leaves a divider at, say, 180 where the user dragged it. If the user dragged it only to 30, that is not usable, and the remembered width is applied. When the sidebar is not marked as hidden and the divider is not at 0, showing still changes nothing.

Before the first layout a JSplitPane reports -1 as its divider location. The present hide branch would remember that -1, and saveState would store it in unscaled form. Since -1 is not above the limit, rememberSidebarWidth ignores it. If no width has ever been known, showSidebar uses the default of 250 and saveState writes nothing, so a good value saved by an earlier session is not overwritten by a meaningless one.

In restoreState the computed location is the same as before for every stored value: 300 gives scaled 300, 40 gives scaled 250. The difference is that it is kept in savedDividerLocation first, and the divider is moved only when the sidebar is not hidden. With a stored 300 and a sidebar hidden beforehand, the divider now stays at 0 and the next show opens it at 300, where the present lines open it to 300 at once.

Going through the two earlier examples again with the new lines: from 260, the first hide remembers 260, the second sees 0 and keeps 260, and show moves the divider back to 260. If the window is saved between hide and show, 260 goes into the preferences instead of 0, and the next start reads 260, finds it above 50 and uses it instead of 250.

For callers, setSidebarVisible, restoreState, saveState and DIVIDER_LOCATION_KEY keep their names and signatures. Other classes in the package take the window as a constructor argument, write through its log field or read TASKS_ICON, and none of that is affected. The debug message in saveState keeps its text, but it now reports the location that is really written. The comments on the key, the remembered location and the opening summary would become inaccurate, so they change as well.

A test should pin down the sequences rather than single calls: hide, hide, show returns to the starting width; hide then save stores the width from before hiding; hide then restore leaves the divider at 0 and a later show uses the stored width; and dragging open to a usable width followed by show keeps the divider and brings back the minimum size. The limit deserves its own pair of cases at 50 and 51, and a save before any width is known should leave the stored value alone. A plain split pane with a small preference stub is probably enough for all of them.

@@ -4,8 +4,8 @@
  * the left and a card panel on the right, with browse and activity views stacked above a status
  * bar. It also builds the Swing menu bar and, on macOS, extra items in the native application
  * menu. A global key dispatcher records modifier keys for the refresh button, and a daemon thread
- * polls providers for the status spinner. On shutdown the divider position is saved in unscaled
- * units, and restoreState reads it back.
+ * polls providers for the status spinner. On shutdown the navigator's width is saved in unscaled
+ * units, also while the navigator is hidden, and restoreState reads it back.
  */
 package de.lanteno.mediatool;
 
@@ -142,9 +142,20 @@
 	
 	private static final boolean DEFAULT_FLAG = false;	
 	/**
-	 * Preference key holding the divider location in unscaled pixels.
+	 * Preference key holding the divider location in unscaled pixels. If the sidebar is hidden
+	 * when the state is saved, this is the location the divider returns to.
 	 */
 	public static final String DIVIDER_LOCATION_KEY = "mainWindow.dividerLocation";
+
+	/**
+	 * A sidebar of this many unscaled pixels or fewer is too narrow to be remembered or restored.
+	 */
+	private static final int MIN_SIDEBAR_WIDTH = 50;
+
+	/**
+	 * Sidebar width in unscaled pixels when no usable width is known.
+	 */
+	private static final int DEFAULT_SIDEBAR_WIDTH = 250;
 
 	/**
 	 * Package-visible so ActivityPanelRefresher can look up views through its owner window.
@@ -214,7 +225,12 @@
 	private JFrame mainFrame; 
 	private JSplitPane splitPane;
 	/**
-	 * Divider location remembered when the sidebar is hidden, and put back when it is shown again.
+	 * True from hiding the sidebar until it is shown again through setSidebarVisible.
+	 */
+	private boolean sidebarHidden = DEFAULT_FLAG;
+	/**
+	 * Last usable divider location in scaled pixels, or 0 while none is known. It is never
+	 * overwritten by the 0 of a hidden sidebar.
 	 */
 	private int savedDividerLocation; 
 	
@@ -283,21 +299,51 @@
 	}
 
 	/**
-	 * Showing acts only when the divider sits at 0: the navigator gets its default minimum size
-	 * back and the remembered location is restored. Hiding remembers the current location and
-	 * drops the minimum size to zero, which lets the split pane move the divider all the way to 0.
-	 * Example: with the divider at 260, hiding moves it to 0 and remembers 260, and showing
-	 * returns it to 260. Showing while the divider is not at 0 changes nothing.
+	 * Hiding moves the divider to 0 and keeps the last usable width, so hiding twice does no harm.
+	 * Example: with the divider at 260, hiding moves it to 0 and showing returns it to 260.
+	 * Showing a sidebar that is not hidden and whose divider is not at 0 changes nothing.
 	 */
 	public void setSidebarVisible(boolean visible) {
-		if (splitPane.getDividerLocation() == 0 && visible == true) {
-			leftComponent.setMinimumSize(NavigatorModel.defaultSize);
-			splitPane.setDividerLocation(savedDividerLocation);
-		} else if (visible == false) {
-			this.savedDividerLocation = splitPane.getDividerLocation();
-			leftComponent.setMinimumSize(new Dimension(0, 0));
-			splitPane.setDividerLocation(0);
-		}
+		if (visible) {
+			showSidebar();
+		} else {
+			hideSidebar();
+		}
+	}
+
+	private void showSidebar() {
+		if (!sidebarHidden && splitPane.getDividerLocation() != 0) {
+			return;
+		}
+		sidebarHidden = false;
+		leftComponent.setMinimumSize(NavigatorModel.defaultSize);
+		// A hidden sidebar may have been dragged open by hand; a usable width is left alone then.
+		if (!isUsableWidth(splitPane.getDividerLocation())) {
+			splitPane.setDividerLocation(savedDividerLocation > 0 ? savedDividerLocation : ScaleUtils.scale(DEFAULT_SIDEBAR_WIDTH));
+		}
+	}
+
+	private void hideSidebar() {
+		rememberSidebarWidth();
+		sidebarHidden = true;
+		// Without a minimum size the split pane can move the divider all the way to 0.
+		leftComponent.setMinimumSize(new Dimension(0, 0));
+		splitPane.setDividerLocation(0);
+	}
+
+	/**
+	 * Takes over the current divider location unless it is too narrow, as it is while the sidebar
+	 * is hidden or before the first layout.
+	 */
+	private void rememberSidebarWidth() {
+		final int location = splitPane.getDividerLocation();
+		if (isUsableWidth(location)) {
+			savedDividerLocation = location;
+		}
+	}
+
+	private static boolean isUsableWidth(int scaledWidth) {
+		return scaledWidth > ScaleUtils.scale(MIN_SIDEBAR_WIDTH);
 	}
 	
 	private void buildSplitPane() {
@@ -631,24 +677,28 @@
 	
 	@Override
 	public void restoreState() {
-		// The stored unscaled value is scaled to screen pixels, and anything at or below scaled 50
-		// falls back to scaled 250. Example: a stored 40 gives a divider at scaled 250, and a
-		// stored 300 gives scaled 300.
-		int splitPaneLocation = ScaleUtils.scale(preferences.getPreferences().getInt(DIVIDER_LOCATION_KEY));
-		if ((splitPaneLocation <= ScaleUtils.scale(50))) {
-			splitPaneLocation = ScaleUtils.scale(250);
-		}
-		splitPane.setDividerLocation(splitPaneLocation);
+		// The stored unscaled value is scaled to screen pixels, and an unusable width falls back
+		// to the default. Example: a stored 40 gives scaled 250, and a stored 300 gives scaled 300.
+		final int storedLocation = ScaleUtils.scale(preferences.getPreferences().getInt(DIVIDER_LOCATION_KEY));
+		savedDividerLocation = isUsableWidth(storedLocation) ? storedLocation : ScaleUtils.scale(DEFAULT_SIDEBAR_WIDTH);
+		// A hidden sidebar stays hidden and opens at the restored width when it is shown.
+		if (!sidebarHidden) {
+			splitPane.setDividerLocation(savedDividerLocation);
+		}
 	}
 
 	@Override
 	public void saveState() {
 		final PreferenceStore config = preferences.getPreferences();
-		// Nothing is written until createContent has built the split pane. The location is stored
-		// unscaled so restoreState can scale it for the current display.
+		// Nothing is written until createContent has built the split pane and a usable width is
+		// known. The location is stored unscaled so restoreState can scale it for the current
+		// display.
 		if (splitPane != null) {
-			log.debug("storing main panel divider location {}", splitPane.getDividerLocation());
-			config.putInt(DIVIDER_LOCATION_KEY, ScaleUtils.unscale(splitPane.getDividerLocation()));
+			rememberSidebarWidth();
+			if (savedDividerLocation > 0) {
+				log.debug("storing main panel divider location {}", savedDividerLocation);
+				config.putInt(DIVIDER_LOCATION_KEY, ScaleUtils.unscale(savedDividerLocation));
+			}
 		}
 	}
 
